A device name whose numeric beacon settings were never filled in should come back from a parcel with them still unset. Today the beacon period, transmit power and iBeacon major, minor and power return as real numbers, so receivers mistake missing values for configured ones.

When fromJson restores a record, it assigns the result of JsonFieldReader.safeGetInt straight to beaconPeriodMs, beaconTxPower, iBeaconMajor and iBeaconMinor, and casts it to byte for iBeaconPower. That direct cast only compiles if safeGetInt yields a plain int, so a missing key can never produce null. Whatever number the reader falls back on, probably 0, gets boxed and looks like a deliberate setting. This matters because TRBrokerConfig feeds getBeaconPeriodMsValue into its advertising rate and getBeaconTxPowerValue into its transmit power. Those getters probably supply their defaults only for null, so a parcelled record would lose them.

I want the decision made where the JSON is read, since that is the last point at which absent and present can be told apart. Treating 0 as unset in the getters would be wrong, because 0 is a legitimate major or minor. Changing safeGetInt itself could disturb other readers that probably rely on a number. A small private helper that asks isNull first and otherwise delegates to safeGetInt keeps present values reading as they do now, and isNull covers both a missing key and an explicit JSON null.

Take a record with no beaconPeriodMs key. Under the present lines the field becomes the fallback number, say 0; with the helper it becomes null. A record carrying 500 gives 500 either way. For iBeaconPower the narrowing has to wait until the value is known to be there: a stored -59 still reads as -59, a stored 200 still wraps to -56, and an absent key now gives null instead of a narrowed fallback.

Code that reads the boxed values after a parcel trip can now receive null where it used to get a number, which is what an unset setting should look like. The JSON keys and the written form stay as they are. I leave the safeGetLong fields alone; whether they have the same weakness still has to be checked. A test should send one record with all five settings unset and another with them set, including a zero major and a negative power, through a parcel and compare both.

@@ -101,14 +101,26 @@
     }
 
     /**
+     * Reads an int that may be unset. safeGetInt always yields a number, so a missing or null
+     * entry is caught here and stays null.
+     */
+    @Nullable
+    private static Integer readOptionalInt (@NonNull JSONObject json, @NonNull DeviceNameKey key) {
+        if (json.isNull(key.name())) {
+            return null;
+        }
+        return JsonFieldReader.safeGetInt(json, key.name());
+    }
+
+    /**
      * Fills every field from the JSON. The owner object is rebuilt separately from the plain
      * ownerId value.
      */
     private void fromJson (@NonNull JSONObject json) {
         accessCategoryId = JsonFieldReader.safeGetLong(json, DeviceNameKey.accessCategoryId.name());
         ownerId = JsonFieldReader.safeGetLong(json, DeviceNameKey.ownerId.name());
-        beaconPeriodMs = JsonFieldReader.safeGetInt(json, DeviceNameKey.beaconPeriodMs.name());
-        beaconTxPower = JsonFieldReader.safeGetInt(json, DeviceNameKey.beaconTxPower.name());
+        beaconPeriodMs = readOptionalInt(json, DeviceNameKey.beaconPeriodMs);
+        beaconTxPower = readOptionalInt(json, DeviceNameKey.beaconTxPower);
         description = JsonFieldReader.safeGetString(json, DeviceNameKey.description.name());
         deviceName = JsonFieldReader.safeGetString(json, DeviceNameKey.deviceName.name());
         deviceNameId = JsonFieldReader.safeGetLong(json, DeviceNameKey.deviceNameId.name());
@@ -120,11 +132,12 @@
         eventDataEnabled = JsonFieldReader.safeGetString(json, DeviceNameKey.eventDataEnabled.name());
         // Reverses the byteToHex step in toJson, turning the hex string back into bytes.
         iBeaconUuidBytes = StringTools.hexToByte(JsonFieldReader.safeGetString(json, DeviceNameKey.iBeaconUuid.name()));
-        iBeaconMajor = JsonFieldReader.safeGetInt(json, DeviceNameKey.iBeaconMajor.name());
-        iBeaconMinor = JsonFieldReader.safeGetInt(json, DeviceNameKey.iBeaconMinor.name());
+        iBeaconMajor = readOptionalInt(json, DeviceNameKey.iBeaconMajor);
+        iBeaconMinor = readOptionalInt(json, DeviceNameKey.iBeaconMinor);
         // The stored int is narrowed to a byte, so values outside -128..127 wrap; for example, 200
         // reads back as -56.
-        iBeaconPower = (byte)JsonFieldReader.safeGetInt(json, DeviceNameKey.iBeaconPower.name());
+        Integer power = readOptionalInt(json, DeviceNameKey.iBeaconPower);
+        iBeaconPower = (power != null) ? power.byteValue() : null;
         assignedDeviceSerial = JsonFieldReader.safeGetLong(json, DeviceNameKey.assignedDeviceSerial.name());
         // Cleared first so that, when the JSON has no owner object, the field ends up null instead
         // of keeping an earlier value.
